The count badge on the cloud order tabs only works for small numbers. It is a small circle of fixed size, and the full count is written into it whatever its length, so three or more digits have no room and the figure becomes hard or impossible to read. A busy account is exactly where the number matters. Counts up to 99 should look as they do today, and anything higher should read "99+", legibly and inside the same circle. Counts of zero or below should still show no badge, and tabs should otherwise behave as before.

The badge is a frame laid out with `new LayoutParams(ui, 20, 20)`, painted with a `CirclePainter` border, holding a label made by `newScaleLabel` with size 12. `run` writes `String.valueOf(num)` into that label and shows the panel when `num` is above zero. Nothing between `setNum` and the label looks at how long the text is, so the badge implicitly assumes that counts stay short.

Take `setNum(128)` on a fresh tab. Today the field goes from 0 to 128, `run` sets the text to "128" and the panel gets visibility 0. Three digits at size 12 need roughly the full 20 units of width, and a circle offers less than its full width anywhere but on the centre line. So the figure probably touches or crosses the edge, or is clipped by the label. With four digits there is no doubt that it does not fit.

The usual answer is to stop spelling the number out beyond two digits and show "99+". Simply putting that string into the existing label does not solve it, though, because "99+" is three characters too and would be as cramped as "128". The overflow text needs a smaller font. At size 9 it should take about 15 or 16 units, which leaves a little margin. That is an estimate from typical digit widths, so I want to look at it on a real screen before settling on 9.

I considered widening the badge for long counts instead. That means changing layout parameters after the view has been built, and I would have to know how `CirclePainter` draws in a frame that is not square. It would also make the badge reach further over the tab's title. Keeping the 20 by 20 circle avoids all of that, and the tab looks the same at every count.

Changing the font of the one label on each update is another option, but this class gets its badge font only through `newScaleLabel`, at creation time. I would rather rely on calls the class already makes. So I build two badges up front: the existing one for counts up to 99, and a second with the fixed text "99+" in the smaller size. Switching between them is only a matter of `setVisibility` on the two panels, the same call with the same 0 and 4 that the badge uses now.

Two badges must share position, colour and margins, otherwise the circle would jump when the count passes 99. Writing the construction out twice invites exactly that drift, so it moves into a private `addBadge` that takes the parent frame and the label, builds the circle, hides it and places it in the corner. It uses the `ui` field, so it must only be called once that field is assigned, and the constructor calls it at the point where the single badge is built now, when the parent frame already exists. Each panel gets its own `LayoutParams` and its own painter, so nothing is shared between them.

In `setNum` the incoming value can be reduced to what the badge can express: 0 for anything not positive, the number itself from 1 to 99, and 100 for everything above. Comparing the reduced value with the field makes the existing skip more useful. After 128, a call with 250 gives 100 again and nothing is redrawn, where today it rewrites the label. A first call with -3 currently stores -3, runs and writes "-3" into a hidden label; with the reduction it equals the initial 0 and stops there. In both versions the user sees no badge for it.

`run` already reads `num` more than once, and with two panels the decision has more parts that must agree. Since `setNum` may be called off the UI thread, the field could change between two reads, and then both circles or neither could be shown for a moment. Copying the field into a local at the start rules that out. The property the present comment describes is kept: a queued run still takes the newest value rather than the one from when it was queued.

The boundary is where a mistake would hide. At 99 the normal badge reads "99" and the second is hidden; at 100 the normal one goes to visibility 4 and the second to 0. Going back from 128 to 7 has to write "7" and hide the overflow badge, and going from 128 to 0 has to hide both. The label is written only when its own panel will be shown, so the text left behind in a hidden panel does not matter.

For the rest of the program nothing changes shape. `CloudOrderMainView` builds the tabs with the same five constructor arguments and uses `getView`, `getId` and `setForeground`, none of which need touching. `setNum` keeps its signature and accepts any int; the only difference a caller can notice is "99+" in place of a long number. The overflow panel gets no click listener, just like the existing badge, so clicks in that corner should probably behave as they do now, but that is worth a quick try.

A test with a stubbed `UiBuilder` that reports being on the UI thread should pin down 0, 1, 99, 100 and a negative count, checking which panel is visible and what the normal label says. It should also cover the ways back, 128 to 7 and 128 to 0, and check that 128 followed by 250 causes no second update. Whether "99+" really sits inside the circle is something only a look at the running window can confirm.

@@ -2,7 +2,8 @@
  * Holds one clickable tab: a label and a round count badge in its top-right corner, which forwards
  * clicks to CloudOrderMainView.onClick. The tab id is set on the label, the frame and the view,
  * and getId reads it back. setNum changes the badge on the UI thread, directly or through
- * invokeLater.
+ * invokeLater. Counts too long for the circle are shown as one fixed text in a smaller font, on a
+ * second badge that takes the place of the first.
  */
 package com.px.phone.view;
 
@@ -19,12 +20,22 @@
 
 public class CloudOrderTypeView implements ClickListener, Runnable{
 	private static final String TAG = "CloudOrderTypeView";
+	/** The largest count that is spelled out; the circle has no room for a third digit. */
+	private static final int MAX_SHOWN_NUM = 99;
+	/** Stands for every count above MAX_SHOWN_NUM. */
+	private static final String OVERFLOW_TEXT = MAX_SHOWN_NUM + "+";
+	private static final int NUM_FONT_SIZE = 12;
+	/** Smaller than NUM_FONT_SIZE, so that three characters stay inside the circle. */
+	private static final int OVERFLOW_FONT_SIZE = 9;
 	private final IView view;
 	private final ILabel label;
 	private final CloudOrderMainView listener;
 	
 	private final ILabel numLabel;
 	private final IView numPanel;
+	/** Shown instead of numPanel when the count is above MAX_SHOWN_NUM. */
+	private final IView overflowPanel;
+	/** The count as the badge can show it: 0 to MAX_SHOWN_NUM, or one more for anything above. */
 	private int num = 0;
 	private final UiBuilder ui;
 
@@ -44,16 +55,9 @@
 		frameLayout.setOnClickListener(this);
 		
 		// 右上角的数量角标
-		IFrameLayout filedLayout = ui.newFrameLayout();
-		numLabel = ui.newScaleLabel("0", Color.WHITE, 12);
-		numLabel.setHorizontalAlignment(0);
-		filedLayout.add(numLabel, new LayoutParams(-1, -2).setGravity(16));
-		filedLayout.setBorder(new CirclePainter(ui, new Color(0xffc8152d)));
-		filedLayout.setBackGroundColor(0);
-		numPanel = filedLayout.toJPanel();
-		// The badge starts hidden and is shown by run only when the count is above zero.
-		numPanel.setVisibility(4);
-		frameLayout.add(numPanel, new LayoutParams(ui, 20, 20).setScaleMargins(ui, 0, 5, 2, 0).setGravity(53));
+		numLabel = ui.newScaleLabel("0", Color.WHITE, NUM_FONT_SIZE);
+		numPanel = addBadge(frameLayout, numLabel);
+		overflowPanel = addBadge(frameLayout, ui.newScaleLabel(OVERFLOW_TEXT, Color.WHITE, OVERFLOW_FONT_SIZE));
 	}
 
 	public IView getView() {
@@ -79,10 +83,13 @@
 	}
 
 	public void setNum(int num) {
-		// Equal counts are skipped; because the field starts at 0, a first count of 0 never runs
-		// and the hidden badge stays hidden.
-		if(this.num != num){
-			this.num = num;
+		// Counts that look the same on the badge become the same value: 0 for anything not
+		// positive, MAX_SHOWN_NUM + 1 for anything too long to spell out.
+		int shown = Math.max(0, Math.min(num, MAX_SHOWN_NUM + 1));
+		// Equal values are skipped; because the field starts at 0, a first count of 0 or less
+		// never runs and the hidden badge stays hidden.
+		if(this.num != shown){
+			this.num = shown;
 			if(ui.isUiThread()){
 				run();
 			}else{
@@ -94,8 +101,30 @@
 	@Override
 	public void run() {
 		// Reads the latest num, so a queued run shows the newest value rather than the one at
-		// queue time.
-		numLabel.setText(String.valueOf(num));
-		numPanel.setVisibility(num > 0?0:4);
+		// queue time. It is read only once, so that both badges follow the same count.
+		int count = num;
+		boolean overflow = count > MAX_SHOWN_NUM;
+		boolean spelledOut = count > 0 && !overflow;
+		if(spelledOut){
+			numLabel.setText(String.valueOf(count));
+		}
+		numPanel.setVisibility(spelledOut?0:4);
+		overflowPanel.setVisibility(overflow?0:4);
+	}
+
+	/**
+	 * Builds a round badge around the label and puts it in the top-right corner of the parent.
+	 * The badge starts hidden; run shows at most one badge, and only for a count above zero.
+	 */
+	private IView addBadge(IFrameLayout parent, ILabel badgeLabel) {
+		badgeLabel.setHorizontalAlignment(0);
+		IFrameLayout badgeLayout = ui.newFrameLayout();
+		badgeLayout.add(badgeLabel, new LayoutParams(-1, -2).setGravity(16));
+		badgeLayout.setBorder(new CirclePainter(ui, new Color(0xffc8152d)));
+		badgeLayout.setBackGroundColor(0);
+		IView panel = badgeLayout.toJPanel();
+		panel.setVisibility(4);
+		parent.add(panel, new LayoutParams(ui, 20, 20).setScaleMargins(ui, 0, 5, 2, 0).setGravity(53));
+		return panel;
 	}
 }
